When the sticker list runs out, load-more keeps behaving as if more pages exist. Each pull fetches another empty page, moves the start index further past the end and never tells the user. The list should show that it has ended, until a refresh starts it over.

Today a load-more response is parsed into listmap1 and goes straight to the transition, addAll and the insert notification, whatever its size. An empty JSON array is valid, so nothing throws and it is handled like any other page. The start index, documented as raised by 100 per load-more, stays at its raised value. The layout never learns that the server has run out, so the user can keep pulling and each pull asks for a range further past the end.

Take a grid of 200 rows where the request at 200 answers with []. Under the present lines addAll adds nothing, the adapter is told that 0 rows were inserted at position 200, and offset stays at 200, so the next pull asks for 300. Under the new lines the empty page puts offset back to 100, marks the layout as having no more data and returns before the transition starts. If load-more is called directly after that, it asks for 200 again rather than drifting on. A page of 40 rows still goes through the old path: positions 200 to 239 are reported and offset stays at 200.

I considered treating any page shorter than 100 as the last one, which would save one request. That relies on the server always filling its pages, and nothing in these lines proves it, so only an empty page counts as the end. The end mark also has to go away once a new first page is in place, so I clear it right after the refresh installs its adapter. The layout's own refresh handling probably clears it too, but I prefer to state it where the list is replaced. A body that parses to null still lands in the existing NullPointerException catch, because isEmpty throws on it.

PlayQueue calls doLoadMore and FragmentBindingCallback calls doRefresh, and both signatures stay as they are. How the end state looks depends on the footer set in the layout, which still has to be checked. A test should pin down that an empty page leaves listmap and offset as they were before the load-more and sets the end mark, that a short page is still appended, and that a successful refresh makes load-more available again.

@@ -52,7 +52,8 @@
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Start index sent to the server: 0 after refresh, raised by 100 per load-more.
+     * Start index sent to the server: 0 after refresh, raised by 100 per load-more. The raise is
+     * taken back when the request fails or the page comes back empty.
      */
     private int offset = 0;
     /**
@@ -144,6 +145,9 @@
                     // A new adapter is set on every refresh, so load-more always notifies the
                     // adapter from the latest successful refresh.
                     binding.rv.setAdapter(stickerAdapter);
+                    // The grid holds a first page again, so an end mark left by an earlier
+                    // load-more no longer applies.
+                    binding.srl.setNoMoreData(false);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +200,14 @@
                             .fromJson(response,
                                     new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                     }.getType());
+                    // An empty page means the server has no rows past the current list. The advance
+                    // is undone so offset stays on the last page that had rows, and the layout is
+                    // marked as finished until the next refresh.
+                    if (listmap1.isEmpty()) {
+                        offset -= 100;
+                        binding.srl.setNoMoreData(true);
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     listmap.addAll(listmap1);
                     // The insert start is the old size: with 100 rows and a 100-item page, listmap
